On the onboarding overview screen, an option with no usable value looks the same in the log as a healthy one: nothing is written. A phone number that formats to nothing, or a missing value that arrives as the word "null", just appears as an odd row, with no hint about which piece of the screen drew it. We want a warning whenever a number or option text is shown without a usable value, and an opt-in debug trace for normal ones. The values themselves must stay out of the log, and what users see must not change.

The composables that draw a picked number and the two that draw a plain string all end in a `Text` call in body1 style. None of them judges what it was given. Whatever string arrives is drawn, so an empty one gives an empty row and a nonsense one gives a nonsense row. When someone sends in a log together with a screenshot of such a row, the log says nothing about it.

The number case hides the problem best. `lambda4` takes the formatted number directly for a `PickedPoolNumber`, but for a `PickedMNPNumber` it passes the formatted number into a string resource. If that number formats to an empty string, the final text is probably still not empty, because the wording of the resource surrounds the gap. A check on the finished `text` would therefore miss the ported case. I have to look at the formatted number before it goes into the resource, so each branch keeps it in a local, reports on it and then yields the same text as before.

The string case has its own trap. The overview screen calls `lambda6` with `it.toString()` for its highlighted text, so a missing value, if one can occur there, reaches this code as the four letters "null" and not as an absent value. A blank check alone lets that pass. I treat the exact word "null" as a problem of its own, with a message saying that a missing value was turned into text. `lambda5` has the same body and the same parameter type, so it gets the same check.

For numbers I go one step further and also flag a value that holds no digit at all. A formatted phone number without digits is useless whatever else it contains, and this catches leftovers such as a lone "+" or a dash. I do not try to validate length or prefix. That belongs to the number type, and a rule guessed here would only produce false warnings.

Where the logging happens matters in Compose. Calling `Log` straight from the body would write a line on every recomposition, including for compositions that are never applied. `SideEffect` avoids the second problem but not the first. `LaunchedEffect` keyed on the value runs once the composition is applied and again only when the value differs, which is the rhythm I want. An option that leaves the composition and returns is logged again, and I accept that, because it really is shown again. The helper emits no layout node, so the rows keep their look and position.

Noise and privacy decide the rest. The warning is always written, since it marks something wrong on screen. The ordinary trace sits behind `Log.isLoggable` at debug level, so it stays silent by default and can be switched on for the tag on a device. Neither message contains the value: a picked number is personal data, and the length is enough to tell a plausible value from a truncated one. The tag `OnboardingOverview` has 18 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Each message starts with the name of the lambda that drew the value. That looks plain, but `lambda5` and `lambda6` render identically, so the name is the only thing that tells a reader which slot is affected. For numbers the message also says whether it was a pool or a ported number, because the two take different routes to the screen.

Take a ported number whose formatted form is "". Today the resource is filled with the empty string, the row is drawn and the log stays empty. Afterwards the same row is drawn and a warning reads "lambda4 ported number: shown value is blank". With a pool number formatted as "0123 456789", the row shows exactly that both before and after, and with debug logging enabled for the tag there is one line saying the shown value has 11 characters. For `lambda6` given "null", the row still reads "null", and the warning now explains why.

I considered replacing bad values with a placeholder while I was here, but that would change what users see and could hide the fault I want to expose. The public lambdas keep their names and types, so the calls that pass `it as PickedNumber` to `lambda4` and `it.toString()` to `lambda6` compile and draw as they do now.

A test should compose `lambda4` with a ported number that formats to nothing and expect one warning naming the ported route, since that is the case a check on the final text would miss. A second should recompose `lambda6` with an unchanged blank string and expect no further warning, then change it to "null" and expect exactly one more. It is also worth asserting that no message ever contains the number that was passed in.

@@ -7,11 +7,13 @@
  */
 package de.elnonix.flex.views.screens.onboardingoverview
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import de.elnonix.flex.compose.components.EECCView
 import de.elnonix.flex.compose.components.EECCViewBinding
@@ -21,6 +23,39 @@
 
 // Shared composable lambdas of the onboarding overview screen, created once instead of per call
 internal object ComposableSingletonsOnboardingOverviewScreenKt {
+
+    private const val TAG = "OnboardingOverview"
+
+    /**
+     * Says what makes the value useless as an option text, or returns null when it looks fine.
+     */
+    private fun findTextProblem(value: String): String? = when {
+        value.isBlank() -> "is blank"
+        value == "null" -> "is the word null, a missing value was turned into text"
+        else -> null
+    }
+
+    /**
+     * Applies the text checks and also expects at least one digit in a formatted phone number.
+     */
+    private fun findNumberProblem(value: String): String? =
+        findTextProblem(value) ?: if (value.none { it.isDigit() }) "holds no digit" else null
+
+    /**
+     * Logs once per shown value, not on every recomposition. Problems are always logged as
+     * warnings, ordinary values only when debug logging is enabled for the tag. The value itself
+     * stays out of the log because it can be a phone number.
+     */
+    @Composable
+    private fun LogShownValue(source: String, value: String, problem: String?) {
+        LaunchedEffect(value) {
+            if (problem != null) {
+                Log.w(TAG, "$source: shown value $problem")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$source: shown value has ${value.length} characters")
+            }
+        }
+    }
 
     val lambda1: @Composable (EECCViewBinding) -> Unit = { binding ->
         EECCView(binding)
@@ -44,8 +79,17 @@
     val lambda4: @Composable (PickedNumber) -> Unit = { number ->
         // Ported numbers are shown inside a formatted string resource
         val text = when (number) {
-            is PickedNumber.PickedPoolNumber -> number.phoneNumber.getFormattedNumber()
-            is PickedNumber.PickedMNPNumber -> stringResource(2131886851, number.phoneNumber.getFormattedNumber())
+            is PickedNumber.PickedPoolNumber -> {
+                val formatted = number.phoneNumber.getFormattedNumber()
+                LogShownValue("lambda4 pool number", formatted, findNumberProblem(formatted))
+                formatted
+            }
+            is PickedNumber.PickedMNPNumber -> {
+                // Checked before formatting, the resource text would hide an empty number
+                val formatted = number.phoneNumber.getFormattedNumber()
+                LogShownValue("lambda4 ported number", formatted, findNumberProblem(formatted))
+                stringResource(2131886851, formatted)
+            }
         }
         val style = MaterialTheme.typography.body1
         Text(text, color = MaterialTheme.colors.getTextColorForTheme(), style = style)
@@ -56,11 +100,17 @@
      * colours.
      */
     val lambda5: @Composable (String) -> Unit = {
+        LogShownValue("lambda5 text", it, findTextProblem(it))
         val style = MaterialTheme.typography.body1
         Text(it, color = MaterialTheme.colors.getTextColorForTheme(), style = style)
     }
 
+    /**
+     * Renders like lambda5. The string can come from a toString() call, so a missing value may
+     * arrive as the word null. It is still shown as it is, but logged as a warning.
+     */
     val lambda6: @Composable (String) -> Unit = {
+        LogShownValue("lambda6 text", it, findTextProblem(it))
         val style = MaterialTheme.typography.body1
         Text(it, color = MaterialTheme.colors.getTextColorForTheme(), style = style)
     }
